The start tests only cover the config request when every attempt fails. They check that there are three attempts and that the app still reaches main. Three other cases are never tested:

- the request fails at first and then succeeds within the allowed tries;
- the first answer is good, so no further attempt should follow;
- the answer is slow but valid, which should be waited for rather than retried.

A launcher that ignored a late good answer, or kept asking after a good one, would pass every test today. The tests should be able to fail the first few requests and then let the staged answer through. They should also count the requests in these cases.

The launcher's config request is exercised in two ways today. `answerConfig` puts a map into `TestBackend.get().configs` under `AdConfig.getAppId()`, and every request gets that map. `configIsTriedThreeTimesThenTheSplashGoesOn` replaces the `api/queryConfigByKey` route with a handler that counts and returns "not a config" every time. It restores the previous handler in a finally block, then checks three requests, MainActivity next and review mode off. Nothing between those two extremes can be staged. Every request either gets the staged map or gets garbage.

The retry loop therefore has only its failure path pinned. A launcher that stopped retrying after the first failure would fail the three-request check, which is good. But a launcher that retried three times and then threw away a valid third answer would pass every test. So would one that asked for the config a second time after a good first answer, as long as the answer stayed the same. Those are the cases where a retry loop usually goes wrong, and the tests should cover them.

What I want is a single way to run the launcher with the first N config requests failing. Every request after that should go to the handler that was in place before. That handler is the one serving `configs`, so a map staged with `answerConfig` becomes the answer once the failures are used up. The helper also counts every request in an `AtomicInteger` the test passes in, and it returns the Intent that `runLauncher` returns.

The existing failing test already shows how to swap a route: `route` returns the previous handler, and that handler has to be put back in finally. The slow-answer test shows how a wrapper can delegate to the previous handler. It reads that handler through an `AtomicReference`, because the value only exists once `route` has returned. My helper combines both patterns. It sets the reference from `route`, and the lambda calls `config.get().apply(form)` once `configRequests.incrementAndGet()` exceeds `failures`. The try/finally around `runLauncher()` restores `config.get()`. Because the restore lives in one place, a failing assertion in any caller cannot leave the broken route behind.

I considered a second map of per-request answers kept in `TestBackend` itself. That would mean changing a class other tests rely on, and the route swap already gives full control from inside this test. I also considered leaving the failing test as it is and writing the new cases with their own copies of the swap. That would give three copies of the same finally block, and each copy is a chance to forget the restore.

The existing test maps onto the helper with `failures` set to `Integer.MAX_VALUE`. The counter can never exceed that, so every request gets "not a config", exactly as now. Its assertions stay as they are: three requests, MainActivity, review mode off. With no map staged in `configs`, delegating would not matter there anyway. Using a failure count of 3 instead would allow a fourth request to succeed. The three-request check would still catch that fourth request, but the maximum value keeps the test's meaning of "nothing ever works".

The first new case stages status "1" with the channel key from `R.string.channel` set to "1.2". The existing review test shows that this pair turns review mode on. The case then runs the helper with two failures.

Requests one and two see a counter of 1 and 2, which is at most 2, so they get "not a config". Request three sees 3, which is more than 2, so it goes to the previous handler and gets the staged map. The expectations are three requests, MainActivity next, and `AdConfig.reviewMode` true.

Under the present code, no test can even express this. Under the new one, a launcher that dropped the last allowed answer would leave review mode false (`setUp` resets it), and the test would fail.

The second new case stages an empty map, which the class treats as an ordinary answer without review keys, and runs with zero failures. The first request sees 1, which is more than 0, so it gets the map directly. The expectations are one request, MainActivity, and review mode off. This pins that a good answer ends the retries.

The slow-answer test is the natural place for the last check. Its wrapper sleeps 1500 ms before answering. The test already asserts that the splash container is empty at 1200 ms and that the launcher eventually goes to main. What it does not say is whether the launcher waited for that answer or gave up on it and asked again. I add a counter to its wrapper, incremented before the sleep, and assert one request once MainActivity has been started. If the launcher had a request timeout shorter than 1500 ms and retried, this would catch it. That is probably not the case today, since the test is already named for waiting, but it is now stated rather than implied.

Timing needs thought. `runLauncher` waits 4500 ms: one second before the splash request and three seconds of countdown, per its comment. The failing test already fits three attempts into that window. Three attempts where the last one succeeds should take no longer than three attempts that all fail, so the fixed wait holds for the new cases too. Zero failures is the fastest case. The helper adds no waiting of its own. `runLauncher` still asserts that the launcher finished and started exactly one screen, so every new case also gets that check.

`setUp` clears `configs` and resets `reviewMode` to false before each test. The third-try case therefore starts from a known false, and its true result can only come from the staged answer. The helper's lambda captures `failures` and the caller's counter, both effectively final. `Function`, `AtomicInteger` and `AtomicReference` are already imported, so no new import is needed.

The class comment at the top says config answers are staged through `configs` or by swapping the route and restoring the old handler in finally. I extend it to mention that a route failing the first few requests and then passing on to the staged answer is how the retries are tested. The comment that used to sit inside the failing test's finally block now belongs on the helper. No names other files might use are touched. The new helper is private, and the existing test keeps its name and its checks.

@@ -3,8 +3,10 @@
  * given, then starts LauncherActivity, which queries the app config from TestBackend, shows the
  * splash and moves on to MainActivity. Config answers are staged in TestBackend's configs map
  * under AdConfig.getAppId(), or by swapping the api/queryConfigByKey route and restoring the
- * previous handler in finally. Review mode depends on that answer, so tests read
- * AdConfig.reviewMode only after the launcher has finished.
+ * previous handler in finally. The retries are tested with a route that fails the first few
+ * requests and then passes later ones on to the staged answer, counting every request. Review
+ * mode depends on that answer, so tests read AdConfig.reviewMode only after the launcher has
+ * finished.
  */
 package com.rennotix.image.mosaic.start;
 
@@ -78,6 +80,28 @@
         return next;
     }
 
+    /**
+     * Runs the launcher while the first {@code failures} config requests are answered with
+     * something that is not a config; later requests go to the previous handler, so they get what
+     * answerConfig staged. Every request is counted in configRequests. The previous handler is
+     * restored in finally so a failing assertion does not leave the broken route in place for
+     * later tests.
+     */
+    private Intent runLauncherFailingConfig(int failures, AtomicInteger configRequests) throws InterruptedException {
+        AtomicReference<Function<Map<String, String>, Object>> config = new AtomicReference<>();
+        config.set(TestBackend.get().route("api/queryConfigByKey", form -> {
+            if (configRequests.incrementAndGet() <= failures) {
+                return "not a config";
+            }
+            return config.get().apply(form);
+        }));
+        try {
+            return runLauncher();
+        } finally {
+            TestBackend.get().route("api/queryConfigByKey", config.get());
+        }
+    }
+
     @Test
     public void agreeLeadsThroughLauncherToMain() throws Exception {
         answerConfig(new HashMap<>());
@@ -111,18 +135,8 @@
     @Test
     public void configIsTriedThreeTimesThenTheSplashGoesOn() throws Exception {
         AtomicInteger configRequests = new AtomicInteger();
-        Function<Map<String, String>, Object> config = TestBackend.get().route("api/queryConfigByKey", form -> {
-            configRequests.incrementAndGet();
-            return "not a config";
-        });
-        Intent next;
-        try {
-            next = runLauncher();
-        } finally {
-            // Restored in finally so a failing assertion does not leave the broken route in place
-            // for later tests.
-            TestBackend.get().route("api/queryConfigByKey", config);
-        }
+        // Every request is answered with something that is not a config.
+        Intent next = runLauncherFailingConfig(Integer.MAX_VALUE, configRequests);
         // Exactly three attempts, after which the launcher still reaches main and review mode
         // stays off.
         assertEquals(3, configRequests.get());
@@ -131,13 +145,40 @@
     }
 
     @Test
+    public void configAnsweredOnTheThirdTryStillSetsReviewMode() throws Exception {
+        Map<String, String> review = new HashMap<>();
+        review.put("status", "1");
+        review.put(app.getString(R.string.channel), "1.2");
+        answerConfig(review);
+        AtomicInteger configRequests = new AtomicInteger();
+        // Two broken answers, then the staged config: the last allowed attempt still counts.
+        Intent next = runLauncherFailingConfig(2, configRequests);
+        assertEquals(3, configRequests.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AdConfig.reviewMode);
+    }
+
+    @Test
+    public void configAnsweredAtOnceIsNotAskedAgain() throws Exception {
+        answerConfig(new HashMap<>());
+        AtomicInteger configRequests = new AtomicInteger();
+        Intent next = runLauncherFailingConfig(0, configRequests);
+        // A good first answer ends the retries.
+        assertEquals(1, configRequests.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AdConfig.reviewMode);
+    }
+
+    @Test
     public void splashWaitsForASlowConfigAnswer() throws Exception {
         answerConfig(new HashMap<>());
         AtomicReference<Function<Map<String, String>, Object>> config = new AtomicReference<>();
-        // The wrapper sleeps 1500 ms and then delegates to the earlier handler. It reads that
-        // handler through the AtomicReference, because its value is only known after route
-        // returns.
+        AtomicInteger configRequests = new AtomicInteger();
+        // The wrapper counts the request, sleeps 1500 ms and then delegates to the earlier
+        // handler. It reads that handler through the AtomicReference, because its value is only
+        // known after route returns.
         config.set(TestBackend.get().route("api/queryConfigByKey", form -> {
+            configRequests.incrementAndGet();
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
@@ -153,6 +194,8 @@
             assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
             Screens.waitFor(launcher::isFinishing);
             assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            // The slow answer is waited for, not given up on and asked for again.
+            assertEquals(1, configRequests.get());
         } finally {
             TestBackend.get().route("api/queryConfigByKey", config.get());
         }
